Course rows whose public type is not 4, 5 or 6 show their address but say nothing about what the course costs, so a visitor has to open each one to find out. Every row in the agency's course list should tell the visitor whether the course is free, locked or paid, using the same wording and price rules that the other rows already follow. If there is no price wording for such a course, no price label should appear. A row reused while scrolling must show only its own course's price, never a second label left from another course.

The list fills each row in doConvert. It hands the course to the NormalCourseView, loads the image and turns the address on. Only public types 4, 5 and 6 get any further treatment: the address goes off, and the row takes either the duration and progress form or the start and end time form. Both forms end by writing a price label. A course of any other type leaves the method right after the address is turned on, and this method never writes its price.

That gap comes from the shape of the branching, not from missing data. The price label depends on the charge and on what getPriceStr returns, and neither has anything to do with the public type. The outer condition exists to decide about the address, as its Chinese comment says, and the price handling simply sits inside it. The remedy is to give the remaining rows a price path of their own while leaving the address decision as it is.

Take a course with public type "1" and charge 0. Under the present lines the address is shown, the outer condition is false, and the method ends with no price text set. Under the new lines the same course reaches the branch after that condition. getPriceStr gives "免费", which is not empty, so the price view becomes visible and receives that text through setText. The address stays on, because nothing on this path calls isShowAddressVisibility again.

Now take a paid course of public type "1" under a configuration where Config.isCompany() is true, with a price of "99". Today that row is silent as well. With the change, getPriceStr returns "99" and the value goes through setPrice, exactly as a time row of type "4" with the same charge does. Keeping the setPrice and setText split matters, since setPrice probably adds its own formatting to an amount, and a free or locked label should not go through it.

There are two widgets that can carry a price: the progress widget and the separate price view. For address rows I choose the price view, because progress belongs to courses shown with an estimated duration and would make no sense next to an address. The time rows already use the price view in just the way I need, so their code becomes a small helper, showPriceView, that both kinds of row call. Copying that block into a third branch would work too, but it would leave three copies of the charge split to keep in step.

Writing a price on more rows makes reuse of row views more important. The present code makes the progress widget visible in one branch and the price view visible in the other, and never hides either of them here. If a view first shows a type "6" course and is then reused for a type "4" course with status 1, the progress widget can stay on screen beside the new price. Whether setCourseDetail already clears this still has to be checked, but the row code should not depend on it when the outcome is two prices.

So each path now settles both widgets. The duration and progress form hides the price view before showing progress. The helper hides progress before showing the price view. In the sequence above, the second binding now sets progress to GONE and the price view to VISIBLE, so only the type "4" course's own price remains. In the reverse order, a time row followed by a type "6" row, the price view goes away and the progress widget carries the label.

An address row may also have no wording to show. A paid course whose price is empty is the plain example: getPriceStr hands back that empty value, and making the price view visible for it would leave a blank label, or pass a null to setPrice. For these rows I test the label with TextUtils.isEmpty and hide both price widgets when nothing is there. The hiding has to be explicit, since simply skipping the price would let a reused view keep the previous course's label.

I keep that empty check out of the rows of types 4, 5 and 6. They show their price widget unconditionally today, and the request is about courses that have no label at all, so changing how an empty value looks on the existing forms would be a separate decision. For the same reason I do not touch the start and end times on address rows. The method leaves those alone for such rows now, and deciding whether they should be shown goes beyond the price.

The repeated cast of viewHolder.getView also deserves attention, because it stands in front of every call in the method. The helper needs the NormalCourseView as a parameter anyway, so I fetch it once into a local and use it throughout. The charge value 1 becomes a named constant as well, since it is now compared in the progress branch and in the helper and also selects the amount in getPriceStr. The value itself stays 1, so the same courses count as paid.

Two comments would become false if left alone. The description above doConvert says that rows of other types get no price text, and the summary at the top of the file ties the price label to the public type and status. Both need to describe the new rule: type and status choose the widgets, and the charge decides the label. Callers that open this screen through newInstance with an agency, a host id and a type are unaffected, because no signature changes.

A test should bind a type "1" course with charge 0 and expect a visible address, a visible price view reading "免费" and a hidden progress widget. It should bind a paid type "1" course with an empty price and expect both price widgets hidden. The most valuable case reuses a single row view: bind a type "6" course, then a type "4" one with status 1, then the type "6" one again, and check after each step that exactly one price widget is visible. A paid course of type "4" should still reach setPrice.

@@ -4,8 +4,8 @@
  * Type 1 shows the live-course strip and the recorded-course count, and type 2 shows the title bar
  * and allows pull-to-refresh. Type 3 shows the series-course count, and any other type shows the
  * open-course count. doConvert fills each row, choosing address, time or duration/progress widgets
- * and a price label from the course's public type, status and charge. Event 2044 from the header
- * opens another instance of this screen for the type it carries.
+ * from the course's public type and status, and the price label that its charge calls for.
+ * Event 2044 from the header opens another instance of this screen for the type it carries.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.agencyhomepage.courselist;
 
@@ -29,6 +29,10 @@
      */
     private final static int LINE_STATUS = 5;
     /**
+     * Charge value of a paid course, whose label is an amount and goes through setPrice.
+     */
+    private final static int CHARGE_PAID = 1;
+    /**
      * Agency summary for the header; while null, init leaves the header untouched and refresh
      * stays off.
      */
@@ -89,45 +93,46 @@
     /**
      * The address starts visible for every row and is hidden only for public types 4, 5 and 6. For
      * those types, status 5 or type 6 shows duration and progress, and any other status shows
-     * start and end times plus the price view. Rows of other types keep the address and get no
-     * price text.
+     * start and end times plus the price view. Rows of other types keep the address and show the
+     * price view too, unless their price label is empty. Rows are reused, so each branch also
+     * hides the price widget that it does not use.
      */
     @Override
     protected void doConvert(ViewHolder viewHolder, HttpCourseDetail item, int position) {
-        ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).setCourseDetail(item);
-        ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getCourseImage().show(item.getImage());
-        ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).isShowAddressVisibility(true);
+        NormalCourseView courseView = (NormalCourseView) viewHolder.getView(R.id.normal_course_view);
+        courseView.setCourseDetail(item);
+        courseView.getCourseImage().show(item.getImage());
+        courseView.isShowAddressVisibility(true);
         // 类型4、5、6不显示地址
         if (TextUtils.equals("4", item.getPublic_type()) || TextUtils.equals("5", item.getPublic_type()) || TextUtils.equals("6", item.getPublic_type())) {
-            ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).isShowAddressVisibility(false);
+            courseView.isShowAddressVisibility(false);
             // 状态为5或类型6时显示时长和进度，否则显示开始结束时间
             if (Pub.getInt(item.getStatus()) == LINE_STATUS || TextUtils.equals("6", item.getPublic_type())) {
-                ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).setDurationTime(String.format("预计时长：%sh", item.getHours()));
-                ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.GONE);
-                ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.GONE);
-                ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getProgress().setVisibility(View.VISIBLE);
+                courseView.setDurationTime(String.format("预计时长：%sh", item.getHours()));
+                courseView.getStartTime().setVisibility(View.GONE);
+                courseView.getEndTime().setVisibility(View.GONE);
+                courseView.getPriceView().setVisibility(View.GONE);
+                courseView.getProgress().setVisibility(View.VISIBLE);
                 // Charge 1 goes through setPrice; any other charge goes through setText with the
                 // label from getPriceStr.
-                if (Pub.getInt(item.getCharge()) == 1) {
+                if (Pub.getInt(item.getCharge()) == CHARGE_PAID) {
                     // 收费价格
-                    ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getProgress().setPrice(getPriceStr(item));
+                    courseView.getProgress().setPrice(getPriceStr(item));
                 } else {
                     // 免费或者加密
-                    ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getProgress().setText(getPriceStr(item));
+                    courseView.getProgress().setText(getPriceStr(item));
                 }
             } else {
-                ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.VISIBLE);
-                ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.VISIBLE);
-                ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getPriceView().setVisibility(View.VISIBLE);
-                // Same split as the progress branch, applied to the price view.
-                if (Pub.getInt(item.getCharge()) == 1) {
-                    // 收费价格
-                    ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getPriceView().setPrice(getPriceStr(item));
-                } else {
-                    // 免费或者加密
-                    ((NormalCourseView) viewHolder.getView(R.id.normal_course_view)).getPriceView().setText(getPriceStr(item));
-                }
+                courseView.getStartTime().setVisibility(View.VISIBLE);
+                courseView.getEndTime().setVisibility(View.VISIBLE);
+                showPriceView(courseView, item);
             }
+        } else if (TextUtils.isEmpty(getPriceStr(item))) {
+            // 没有价格文字时不显示价格
+            courseView.getProgress().setVisibility(View.GONE);
+            courseView.getPriceView().setVisibility(View.GONE);
+        } else {
+            showPriceView(courseView, item);
         }
     }
 
@@ -143,7 +148,7 @@
             case 0:
                 string = "免费";
                 break;
-            case 1:
+            case CHARGE_PAID:
                 if (Config.isCompany()) {
                     //现价
                     string = item.getPrice();
@@ -161,6 +166,22 @@
         return string;
     }
 
+    /**
+     * 在价格控件上显示课程价格，并隐藏进度控件
+     */
+    private void showPriceView(NormalCourseView courseView, HttpCourseDetail item) {
+        courseView.getProgress().setVisibility(View.GONE);
+        courseView.getPriceView().setVisibility(View.VISIBLE);
+        // Same split as the progress branch of doConvert, applied to the price view.
+        if (Pub.getInt(item.getCharge()) == CHARGE_PAID) {
+            // 收费价格
+            courseView.getPriceView().setPrice(getPriceStr(item));
+        } else {
+            // 免费或者加密
+            courseView.getPriceView().setText(getPriceStr(item));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.recyclerview_nocontain_hastitle;
